The test base can start the app and click through its main window, but it gives no help once the app opens another activity. A test can only search that activity's views for a given text. It cannot tell whether a text is shown there, cannot click it, and has no way to bring up the activity the app asked to start. Tests should be able to follow the app into the next screen it opens, check and click texts there as they do in the main window, and leave nothing running afterwards.

Today the base class drives one activity. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and `restart()` tears that one controller down. The helpers `shows` and `clickText` work on `activity`, the main window. There is also a static `withText(android.app.Activity other, String text)` that walks another activity's decor view, and the widget test uses it on an activity it built itself. There the support stops. Nothing answers "is this text shown over there" or "click it over there", and nothing turns the app's own request to open a screen into a running activity.

When the app calls `startActivity` under Robolectric, nothing comes up by itself. The shadow of the calling activity only records the intent. So a test that wants to follow the user into the next screen has to fetch that intent, work out the class, build it with the intent and run the looper. It would repeat those steps in every test class. I want that in one place, next to the existing overload for other activities.

For lookup and clicking I add `shows(Activity, String)` and `clickText(Activity, String)`, overloads that sit beside the `withText` overload. A test reads the same whichever window it is in. To avoid copying the "nothing shows" check, I move the body of `clickText(String)` into a private static `clickLast(List<View>, String)` that both overloads call. `clickText("3" + TIStr.ID_CLASS)` on the main window behaves exactly as before. It finds every visible match, throws `AssertionError("nothing shows \"…\"")` if there is none, and otherwise clicks the last match and idles. An example: `clickText(other, "Homework")` on a screen that shows that word once clicks that view. On a screen without it, the call fails with `nothing shows "Homework"`. Today neither call compiles.

To open the started screen, `startedActivity()` takes `shadowOf(activity).getNextStartedActivity()`. It resolves the component's class name with `Class.forName(...).asSubclass(android.app.Activity.class)` and builds it with `Robolectric.buildActivity(type, intent).setup()`, so the extras the app put in the intent reach the new screen. It then idles so the app's `CustomTask` work finishes, as `start()` does. I considered using the intent's class directly through the package manager. Reading the component is simpler, and it is what an explicit intent inside one app carries. An implicit intent with no component, or no intent at all, fails with a plain `AssertionError` saying no activity was started, not a null-pointer exception. A missing class is wrapped in an `AssertionError` that names the class.

`getNextStartedActivity()` consumes the recorded intent. Calling `startedActivity()` twice after one click therefore fails the second time. I think that is right, because each call should match one start the app made. A test that opens two screens in turn clicks, calls, clicks and calls again.

Activities built this way would otherwise outlive the test. The class already takes care that nothing leaks between tests, so the `@After` method now walks a list of the controllers `startedActivity()` built. For each one it calls `pause().stop().destroy()`, the same sequence `restart()` uses on the main controller, and then clears the list. This happens before `ShadowPausedAsyncTask.reset()` and `newProcess()`, so a screen that stores data while it stops still sees the live data controller. I keep the list as an instance field near the new method, and I reword the comment on `finish()` so it also mentions the opened activities. `restart()` is unchanged. It only concerns the main controller, and an opened screen left over from before a restart is still cleaned up at the end.

Nothing existing changes for callers. `withText`, `shows(String)`, `clickText(String)`, `click`, `field` and `newProcess` keep their signatures and results. The widget test's own activity building does not go through the new list, so it behaves as it does now. One new import, `android.content.Intent`, is needed. `Activity` stays fully qualified, as the file already writes it.

A test should pin down three things. Clicking something in the main window that opens a screen lets `startedActivity()` return an activity of the expected class where `shows(other, …)` holds for a known label. Calling `startedActivity()` with nothing started fails with an `AssertionError`. `clickText(other, …)` on a missing label fails with the same message `clickText(String)` gives.

@@ -1,5 +1,6 @@
 package com.jaldalor.ggtimetalbe;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Leaves no app data in static fields for the tests that come next. */
+	/** Ends the activities the test opened and leaves no app data in static fields for the tests that come next. */
 	@After
 	public void finish() {
+		for (ActivityController<? extends android.app.Activity> other : opened) other.pause().stop().destroy();
+		opened.clear();
 		ShadowPausedAsyncTask.reset();
 		newProcess();
 	}
@@ -101,7 +104,10 @@
 
 	/** Clicks the last shown view with this text (the topmost one) and lets the app run. */
 	protected void clickText(String text) {
-		List<View> found = withText(text);
+		clickLast(withText(text), text);
+	}
+
+	private static void clickLast(List<View> found, String text) {
 		if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"");
 		click(found.get(found.size() - 1));
 	}
@@ -131,4 +137,34 @@
 		collect(other.getWindow().getDecorView(), text, found);
 		return found;
 	}
+
+	protected static boolean shows(android.app.Activity other, String text) {
+		return !withText(other, text).isEmpty();
+	}
+
+	/** Clicks the last shown view with this text in the window of another activity, as clickText does. */
+	protected static void clickText(android.app.Activity other, String text) {
+		clickLast(withText(other, text), text);
+	}
+
+	private final List<ActivityController<? extends android.app.Activity>> opened = new ArrayList<>();
+
+	/**
+	 * Starts the activity that the running activity asked for last, with the intent it gave,
+	 * and lets the app run. Each call takes one start the app made; fails if there is none.
+	 */
+	protected android.app.Activity startedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) throw new AssertionError("no activity was started");
+		Class<? extends android.app.Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+		}
+		ActivityController<? extends android.app.Activity> other = Robolectric.buildActivity(type, intent).setup();
+		opened.add(other);
+		idle();
+		return other.get();
+	}
 }
